An error sent through trackError carries only the trace tag, module tag, exception and whatever params the caller filled in. Nothing in it says which network requests came just before, although trackRequest passes through the same service, so whoever investigates has to match separate events by hand.

Error reports should include a short text summary of up to ten latest requests, oldest first, under the params key recent_requests: method, api without its query string, app id, status, start time and elapsed time. The caller's own map must not be altered, an existing recent_requests entry must win, and request tracking itself must stay as it is.

Today this class is a pure pass-through. trackRequest receives the app id, api, method, both times and the status, and hands them to MFETrackUtil without keeping anything; its comment even says that no duration is computed. trackError hands on traceTag, moduleTag, exception and params exactly as they arrive. So the one object that sees both the requests and the errors never relates them, and an error report says nothing about the traffic that led up to it unless the caller happened to put it into params.

The need is for context at the moment of the error. The natural carrier is the params map, since trackError already accepts one with string keys and object values and no signature has to move. I add a single entry there, recent_requests, holding plain text with one request per line. A string is the safest value: MFETrackUtil probably serialises the map in some way, and I would rather not depend on how it treats a nested list or map. How the receiving side displays a multi-line value still has to be checked.

The history has to live somewhere, and an instance field is the obvious first thought. The registry, however, registers this service with a callable that returns a new MFETrackService, so each load may well give a separate object. With instance state, a request recorded through one object would then be missing from an error reported through another. I therefore make the history static. Since requests and errors probably arrive on different threads, every read and write of it happens while holding the deque's own monitor, and the calls into MFETrackUtil stay outside that lock.

Another option is to keep one history per trace tag and empty it in clearPool. The signatures argue against it: trackRequest has an app id but no trace tag, while trackError has a trace tag but no app id. Nothing here shows that the two hold the same value, so pairing them would be a guess that could silently yield empty summaries. One shared history with the app id written into each entry is honest about what is known. It does mean that requests from several apps can appear side by side, which the app id makes readable. clearPool keeps forwarding its tag and leaves the history alone, and its comment has to say so, because the claim that the class keeps no pool of its own no longer describes it well.

The size must be bounded, because a running app makes requests indefinitely. Ten entries are enough to show the lead-up and stay small in a report. When the deque already holds ten, the oldest goes before the new one is added at the end. I store finished strings and never the source or result objects, so the history does not keep request or response bodies alive. The query part of the api is cut at the first question mark: it makes entries long and the path is what identifies the call. A null api has no question mark to look for, so that case skips the search and the text simply reads null.

For a concrete case, take trackRequest with app id "app1", api "/order/detail?id=7", method "GET", start 1000, stop 1120 and status 200, followed by trackError with params holding step = "submit". Under the present code MFETrackUtil.trackError receives a map with step only. Afterwards it receives step plus recent_requests with the text "GET /order/detail app=app1 status=200 start=1000 took=120". The request call itself still gets the full api, query included, and the same two times.

A second case is trackError with null params. If no request has been tracked yet, null is passed on just as now, because there is nothing to add. If one has been, the util receives a fresh map with the single recent_requests entry. When the caller has already put recent_requests into params, that very map goes through untouched, so a caller's value is never overwritten.

In the ordinary case I copy params instead of writing into them. The map belongs to the caller, who may reuse it for another event or may have passed one that cannot be modified. A LinkedHashMap keeps the iteration order of the original and accepts null keys and values, so nothing the caller supplies is lost on the way.

The elapsed figure is just stop minus start, in whatever unit the caller uses, so I attach no unit to it. If the stop time is smaller than the start, the result is negative and I leave it so, since that is a useful hint in itself. The start time is included because the history has no expiry: an error long after the last request still lists it, and the reader needs to be able to judge how old it is. The conversion errors that the network service reports through trackAll do not pass through trackError, so they gain no summary.

Tests should pin down the entry text for the example above, the cut at ten with the oldest dropped first, and the order of the lines. They should also check that the caller's map is unchanged after trackError, that an existing recent_requests value survives, and that null params work with and without history. One case should record through one instance and report through another. Because the history is static, tests in the same process share it and must not assume it starts out empty. The two comments that describe the class as stateless and free of any duration also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers through the SPI annotation as the IMFETrackService provider and forwards each
- * overload, with its arguments unchanged, to the matching static method of MFETrackUtil. It holds
- * no state, so where events are sent and how request timings and errors are recorded all come from
+ * overload to the matching static method of MFETrackUtil. Arguments go on unchanged, except that
+ * trackError adds a summary of the latest requests seen by trackRequest to its params. That short
+ * history is the only state held here; where events are sent and how they are recorded come from
  * MFETrackUtil. MFENetworkService loads this class through MFESPIUtil to report conversion errors
  * with trackAll.
  */
@@ -11,10 +12,21 @@
 import com.valrelin.function.util.MFETrackUtil;
 import com.valrelin.service.IMFETrackService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ServiceProvider(IMFETrackService.class)
 public class MFETrackService implements IMFETrackService {
+
+    // Params key under which trackError passes on the latest requests.
+    private static final String KEY_RECENT_REQUESTS = "recent_requests";
+    private static final int MAX_RECENT_REQUESTS = 10;
+
+    // Oldest first, guarded by its own monitor. Static because each load of the service may
+    // create a new instance.
+    private static final Deque<String> RECENT_REQUESTS = new ArrayDeque<>();
 
     @Override
     public void trackOmega(String eventId) {
@@ -73,19 +85,58 @@
 
     @Override
     public void trackRequest(String appId, String api, String method, Object source, Object result, long proStartTime, long proStopTime, int status) {
-        // Start time, stop time and status are passed on as given; this class computes no
-        // duration.
+        // Start time, stop time and status are passed on as given; the elapsed time worked out
+        // here only goes into the request history.
+        rememberRequest(appId,api,method,proStartTime,proStopTime,status);
         MFETrackUtil.trackRequest(appId,api,method,source,result,proStartTime,proStopTime,status);
     }
 
     @Override
     public void trackError(String traceTag, String moduleTag, Exception exception, Map<String, Object> params) {
-        MFETrackUtil.trackError(traceTag,moduleTag,exception,params);
+        MFETrackUtil.trackError(traceTag,moduleTag,exception,withRecentRequests(params));
     }
 
     @Override
     public void clearPool(String traceTag) {
-        // The trace tag is passed on as given; this class keeps no pool of its own.
+        // The trace tag is passed on as given; the request history is not kept per tag and stays.
         MFETrackUtil.clearPool(traceTag);
     }
+
+    private static void rememberRequest(String appId, String api, String method, long startTime, long stopTime, int status) {
+        int query = api == null ? -1 : api.indexOf('?');
+        String path = query < 0 ? api : api.substring(0, query);
+        String entry = method + " " + path + " app=" + appId + " status=" + status
+                + " start=" + startTime + " took=" + (stopTime - startTime);
+        synchronized (RECENT_REQUESTS) {
+            if (RECENT_REQUESTS.size() >= MAX_RECENT_REQUESTS) {
+                RECENT_REQUESTS.removeFirst();
+            }
+            RECENT_REQUESTS.addLast(entry);
+        }
+    }
+
+    // Returns a copy with the history added, or params itself when there is nothing to add.
+    private static Map<String, Object> withRecentRequests(Map<String, Object> params) {
+        if (params != null && params.containsKey(KEY_RECENT_REQUESTS)) {
+            return params;
+        }
+        StringBuilder requests = new StringBuilder();
+        synchronized (RECENT_REQUESTS) {
+            for (String entry : RECENT_REQUESTS) {
+                if (requests.length() > 0) {
+                    requests.append('\n');
+                }
+                requests.append(entry);
+            }
+        }
+        if (requests.length() == 0) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(KEY_RECENT_REQUESTS, requests.toString());
+        return merged;
+    }
 }
